The background cycle can only be stopped by clearing the fader's handler from outside, and that throws away where the cycle was. Restarting means calling startTransition again, which jumps back to the first two drawables and runs the extra fixed-length fade. Views that go off screen or stop for a while need to pause the cycle and later continue it from the drawable on screen, without a visible jump.

Today crossFadeTo loads drawableIds[fromIndex] and drawableIds[toIndex], starts a TransitionDrawable between them and posts an IndexedTransitionRunnable for toIndex after the fade's duration. That runnable calls crossFadeTo(index, index + 1, ...), so the cycle runs forever. Its position lives only in the pending runnable in the handler's queue. The background view stops the cycle by calling handler.removeCallbacksAndMessages(null) directly. That works, but the index goes with the dropped message, and nothing in the fader can pick the cycle up again. The only way back in is startTransition, which resets to ids 0 and 1.

I want a pause and a resume on the fader. To make resume possible, crossFadeTo records toIndex in a new currentIndex field just before it posts the next step. After a step's fade ends, the view shows drawableIds[currentIndex], which is exactly where the next step starts. pause sets a paused flag and removes every pending callback, as callers do now. resume does nothing unless the fader is paused. Otherwise it clears the flag, clears the queue again so that two chains can never drive one view, and posts an IndexedTransitionRunnable for currentIndex at once. That runnable then runs crossFadeTo(currentIndex, currentIndex + 1, ...), and the existing wrap in crossFadeTo handles the last index.

One alternative is to re-run startTransition with the saved ids, but that always starts at 0 and 1 and adds the fixed 2000 ms fade, which is the jump I want to avoid. Another is to track the index inside the runnable classes, but those belong to other files, and the fader already creates IndexedTransitionRunnable instances with an index. Posting the existing runnable keeps every step on the one path through crossFadeTo.

startTransition has to reset the new state. It clears paused and sets currentIndex to 0, so a new id array never inherits an index from an older, possibly longer one. If the fader is paused during the startup phase, before any crossFadeTo has run, currentIndex is still 0, and resume runs crossFadeTo(0, 1, ...), the same call the dropped TransitionRunnable would have made. A pause in the middle of a fade lets the TransitionDrawable finish on its own, because only the queued next step is removed. Code that still calls handler.removeCallbacksAndMessages(null) directly keeps working as before. It just cannot resume, since paused was never set. If resume is called before startTransition has ever run, it probably starts cycling the constructor's ids from index 0, which still needs at least two entries.

As an example, take three ids. The step from 1 to 2 has just been posted, so currentIndex is 2. Under the present lines, clearing the handler leaves the view on drawable 2, and the only restart fades 0 to 1 after an extra fixed fade. Under the new lines, pause followed by resume runs crossFadeTo(2, 3, ...). That wraps to 0 and fades 2 to 0, then continues 0 to 1 as usual. A test should pin down that resume without a prior pause posts nothing, that a second resume does nothing, and that after pause no step runs until resume.

@@ -17,9 +17,11 @@
 public class DrawableCrossFader {
     public final Context appContext;
     public Drawable currentDrawable;
+    public int currentIndex;
     public int[] drawableIds;
     public final Handler handler;
     public Drawable nextDrawable;
+    public boolean paused;
     public final Random random;
     public boolean transitioning;
     public final View view;
@@ -65,8 +67,32 @@
 
         transition.setCrossFadeEnabled(false);
         transition.startTransition(duration);
-        // Steps run back to back with no end. Only startTransition clears the pending ones.
+        // Steps run back to back until pause or startTransition clears the pending ones. The index
+        // is kept so resume can continue from the drawable now on screen.
+        this.currentIndex = toIndex;
         this.handler.postDelayed(new IndexedTransitionRunnable(this, toIndex), duration);
+    }
+
+    /**
+     * Stops the cycle after the fade now running. The position is kept for resume.
+     */
+    public void pause() {
+        this.paused = true;
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues a paused cycle with a fade from the drawable now on screen. Does nothing unless
+     * paused.
+     */
+    public void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        this.handler.removeCallbacksAndMessages(null);
+        this.handler.post(new IndexedTransitionRunnable(this, this.currentIndex));
     }
 
     /**
@@ -85,6 +111,8 @@
 
     public void startTransition(int[] ids, Drawable from, Drawable to) {
         this.transitioning = true;
+        this.paused = false;
+        this.currentIndex = 0;
         // Drops pending steps of an earlier cycle so two cycles never drive one view. ids needs at
         // least two entries.
         this.handler.removeCallbacksAndMessages(null);
